A window preset that is tied to a modality or a study description often fails to apply to studies it is plainly meant for. DICOM text values may carry padding blanks, and both presets and descriptions are typed by hand, yet a preset is accepted only when the two texts are identical character for character. Blanks at either end and differences in upper and lower case should no longer stop a preset from matching, for modality and study description alike, including a wildcard written with stray blanks. Values read back from a preset must stay exactly as they were entered.

The two questions this class answers for its callers are isModality and isStudyDescription. Both first accept a preset value that is null or exactly "*", and then accept the argument only if it is non-null and equals the preset value. The comment in isModality says so openly: the match is exact and case-sensitive. That is a clean rule for identifiers produced by one program, but these strings come from two different sources: the preset side is probably configured by a person, and the study side comes from DICOM data.

DICOM requires text values to have an even length, so a value with an odd number of characters is padded with a trailing blank. For code strings such as the modality and for long strings such as the study description, the standard treats leading and trailing blanks as insignificant. A comparison with equals treats them as significant. Whether the toolkit that reads the attributes already strips the padding has to be checked, but a preset can contain a stray blank of its own in any case, and the class does nothing about it.

A concrete case: a preset has the study description "Thorax pa", which is nine characters long. A study stored with that same description may deliver "Thorax pa " with ten. In the present isStudyDescription the preset value is neither null nor "*", and "Thorax pa ".equals("Thorax pa") is false, so the answer is false and the preset is passed over. With blanks at the ends disregarded, both sides reduce to "Thorax pa" and the answer is true.

Case is the second half of the same problem. Modality codes are upper case by definition, so a preset entered as "ct" can never match a conforming study: isModality("CT") returns false today. It should return true, because "ct" cannot sensibly mean anything else. Study descriptions are free text, and "THORAX PA" from one workstation and "Thorax pa" from another describe the same kind of examination. Ignoring case there is a judgement, but for choosing a display window it is the forgiving and useful one.

The manager class asks isModality and isStudyDescription together and needs both to be true. That makes the strictness worse, since one stray blank in either value is enough to rule the preset out. It also means both methods must follow the same rule, or a preset would behave differently depending on which field has the blank. I therefore put the comparison into one private static method, matches, and let both public methods delegate to it. The two bodies are copies of each other today, so this also keeps them from drifting apart.

The obvious alternative is to clean the values when they are stored, in the constructor and the setters. I decide against it because getModality and getStudyDescription would then return something other than what was put in, and code that displays or saves presets probably goes through those getters. It would also cover only half of the problem, because the argument from the study still needs the same treatment at comparison time. Doing everything at comparison time leaves the stored state alone.

Within matches, the null test on the preset value comes first and returns true, as now. Then the preset value is trimmed and compared with the wildcard. Trimming before that test matters: a preset value of "* " fails the present equals("*") test and then matches only a study whose value is literally "* ", which is surely not what anyone meant. After the change it applies to everything, just like a plain "*".

A null argument keeps its present meaning. Against a null or wildcard preset the answer is true, and against a specific preset it is false, so a study without a modality never picks up a preset made for "CT". I keep that as an explicit step before the study value is trimmed, which also avoids calling a method on null. The wildcard itself becomes a private constant, since it now serves both as the field's default and in the comparison; its value stays "*".

For the comparison I use trim and equalsIgnoreCase from String. trim removes every character up to and including the blank, so it also takes care of a trailing null byte, which some writers use as padding. equalsIgnoreCase does not depend on the default locale, which toLowerCase would, and that matters for letters such as the Turkish i. Blanks inside a value still count, so "Thorax  pa" with two blanks remains different from "Thorax pa", and "Thorax*" remains ordinary text and not a pattern. Widening the rule to those cases would go beyond correcting the mismatch.

Every pair that matches today still matches, because two equal strings are also equal after trimming and without regard to case. The only movement is from false to true. That does have one consequence: if several presets can apply to a study, one that was skipped before may now be chosen, or may come ahead of another one. How the manager orders its presets has to be checked, but a preset that names the right modality and description is one the user wanted to see applied.

The documentation has to follow. The comment about exact, case-sensitive matching becomes false and goes, and so does the one in isStudyDescription that refers to it. The field comments, the three-argument constructor and the setters should say that the value is kept as given and that blanks and case are disregarded only when matching. I also correct the misspelt "taue" in the description of isModality's return value.

A test should pin down both methods with the same table: "ct" against "CT", a trailing blank on the preset side, a trailing blank on the study side, and "* " against anything including null should all give true. "CT" against "MR" and "CT" against null should give false, as should the description with a doubled inner blank. A last check should set a modality of " ct " and confirm that getModality returns exactly that string, so that nobody later moves the trimming into the setter unnoticed.

@@ -5,13 +5,20 @@
 public class DicomWindowPreset {
 
 	/**
-	 * "*" (or null) means the preset applies to every modality.
+	 * Preset value that applies to everything, just like null.
 	 */
-	private String modality="*";
+	private static final String ANY="*";
+
+	/**
+	 * "*" (or null) means the preset applies to every modality. Any other value is kept as given
+	 * and compared without regard to case and blanks at either end.
+	 */
+	private String modality=ANY;
 	private DicomWindow dicomWindow;
 	private String name="Preset";
 	/**
-	 * Left null, which isStudyDescription treats as matching every study description.
+	 * Left null, which isStudyDescription treats as matching every study description. Any other
+	 * value is compared in the same way as the modality.
 	 */
 	private String studyDescription;
 	
@@ -24,6 +31,12 @@
 		super();
 		this.dicomWindow = dicomWindow;
 	}
+	/**
+	 * Leaves the study description null, so only the modality restricts this preset.
+	 *
+	 * @param modality kept as given, "*" or null for every modality; case and blanks at either end
+	 * do not matter when matching
+	 */
 	public DicomWindowPreset(DicomWindow dicomWindow,String modality, String name) {
 		super();
 		this.dicomWindow = dicomWindow;
@@ -44,7 +57,9 @@
 		return modality;
 	}
 	/**
-	 * @param modality The modality to set.
+	 * Keeps the value as given. Case and blanks at either end are disregarded only when matching.
+	 *
+	 * @param modality The modality to set, "*" or null for every modality.
 	 */
 	public void setModality(String modality) {
 		this.modality = modality;
@@ -74,29 +89,24 @@
 		this.name = name;
 	}
 	/**
+	 * Case and blanks at either end do not matter. A null argument matches only a wildcard preset.
+	 *
 	 * @param modality aktuelle Modality
-	 * @return Returns taue wenn modality aktuell ist
+	 * @return Returns true wenn modality aktuell ist
 	 */
 	public boolean isModality(String modality) {
-		// A null argument matches only a wildcard preset; otherwise the match is exact and
-		// case-sensitive.
-		if (this.modality==null || this.modality.equals("*"))	
-			return true;
-		if (modality!=null && modality.equals(this.modality)) return true;
-		return false;
+		return matches(this.modality, modality);
 	}
 	/**
 	 * 
+	 * Same rules as isModality: a null or "*" preset value matches anything, including a null
+	 * argument.
+	 *
 	 * @param studyDescription
 	 * @return Returns true wenn studyDescription zutrifft
 	 */
 	public boolean isStudyDescription(String studyDescription) {
-		// Same rules as isModality: a null or "*" preset value matches anything, including a null
-		// argument.
-		if (this.studyDescription==null || this.studyDescription.equals("*"))	
-			return true;
-		if (studyDescription!=null && studyDescription.equals(this.studyDescription)) return true;
-		return false;
+		return matches(this.studyDescription, studyDescription);
 	}	
 	/**
 	 * @return Returns the studyDescription.
@@ -105,9 +115,30 @@
 		return studyDescription;
 	}
 	/**
-	 * @param studyDescription The studyDescription to set.
+	 * Keeps the value as given. Case and blanks at either end are disregarded only when matching.
+	 *
+	 * @param studyDescription The studyDescription to set, "*" or null for every study description.
 	 */
 	public void setStudyDescription(String studyDescription) {
 		this.studyDescription = studyDescription;
 	}
+	/**
+	 * DICOM pads text values to an even length and treats blanks at either end as insignificant,
+	 * and presets are typed by hand. So neither those blanks nor upper and lower case count.
+	 *
+	 * @param presetValue value of this preset, null or "*" applies to everything
+	 * @param studyValue value of the study, may be null
+	 * @return Returns true if the preset value applies to the study value
+	 */
+	private static boolean matches(String presetValue, String studyValue) {
+		if (presetValue==null)
+			return true;
+		String wanted = presetValue.trim();
+		if (wanted.equals(ANY))
+			return true;
+		// A specific preset never applies to a study without a value.
+		if (studyValue==null)
+			return false;
+		return wanted.equalsIgnoreCase(studyValue.trim());
+	}
 }
